A control linked to a cell through a defined name keeps the row and column that the name gave when it was last evaluated. If the name is later redefined, the control goes on reporting the old position, and a caller has no direct way to bring it up to date. Nor can a caller tell a named link from a plain one, because getCell returns a string in both cases.

Please let callers ask for the name alone, and re-resolve a named link on request, learning whether it moved. A name that no longer resolves should raise an F1Exception and leave the link untouched.

A control's link is held in two forms at once: a row and column, and optionally cellText, the defined name they came from. The position getters answer from the stored numbers; getCellCol simply returns cellCol. The name is only turned back into a position when onPostRead evaluates formulaRef, and that is a load-time hook that subclasses such as TextObject and CheckBoxBase chain through super, not something a user of a control is meant to call. Between two such moments a named link is a snapshot.

Take a control linked to a name that points at row 4, column 2. The name is then redefined to row 4, column 5. Under the present lines getCellCol still returns 2, while getCell returns the name, so the two answers describe different cells. With the new method, refreshCell looks the name up, finds column 5, moves the link and returns true; getCellCol then returns 5 and getCell still returns the name. A second call finds nothing to move and returns false.

The other half of the need is knowing whether there is a name at all. getCell prefers the stored name and otherwise builds a reference from cellRow and cellCol, so its result is a string either way, and a caller would have to guess from the look of the text. getCellName hands out cellText as it is, with null meaning a plain position. I leave getCell alone, since its mixed answer is what callers expect from it today.

I consider telling callers to pass the result of getCell back into setCell(String). That probably gives the right position for a name, but it also sends plain positions through a pointless round trip of formatting and parsing, it gives no sign of whether anything changed, and it is a setter being used for its side effect. A method of its own states the intent and can promise more about failure.

I also consider simply exposing the evaluation that onPostRead does. Its failure policy is wrong for this purpose: any exception there drops the name and keeps the position. That is sensible while loading a file, where one bad name should not stop the load. On an explicit request it would quietly turn a named link into a fixed one, and a name that is only missing for a moment could not be retried. So refreshCell reports the failure as an F1Exception and keeps the link, and onPostRead keeps its own forgiving rule.

To keep that promise, everything that can fail has to come before the first assignment. refreshCell resolves the text through the book model, then checks that there is a range and that its first row and column pass isValidRow and isValidCol, and then parses the name. Only after that does it touch formulaRef and the position. Without the range check a bad column could be refused by setCellCol after setCellRow had already run, leaving the link half moved and its name gone. Working from the name's text, and not from formulaRef, also means the method does not rely on a parsed form being there. It renews formulaRef as well, so a later onPostRead evaluates the name as it is now.

Both paths end in the same awkward step. setCellRow and setCellCol clear cellText, so the name must be saved before them and put back after. onPostRead does this inline now. I move it into a private moveToRange that also compares the old and new position, and both methods call it. For onPostRead the order of calls is the same and the returned flag is ignored. If a setter throws there, the exception still reaches the existing catch, so loading behaves as before.

Going through the setters and not assigning the fields directly also keeps the dirty flag honest. As the class comment says, each setter raises it when its value changes, so a refresh that moves the link marks the control and one that finds the same cell does not. refreshCell holds the lock for the whole operation and releases it in a finally block, so the failure path cannot leave it held. The setters take the lock again inside, which relies on nested locking being allowed; setCell(String) probably depends on that already, but it is worth confirming.

A plain position is not an error. When cellText is null there is nothing to resolve, and refreshCell returns false, which lets a caller run it over every control on a sheet without asking each one first. The exact exception for an unknown name may come from the book model itself or from the bad-argument throw here, so callers should rely on the F1Exception type and not on a particular code.

Tests should pin down the column 2 to column 5 case, including the true and then false results and the name surviving both calls. They should check that a plain link returns false and has a null getCellName, and that refreshing after the name is deleted throws while the name, row and column stay put. One more should confirm that onPostRead still drops a name whose evaluation throws, since that rule now deliberately differs from the new method's.

@@ -4,7 +4,7 @@
  * takes the lock, and sets the dirty flag when the value changes; requirePen reports that flag.
  * The link is carried through copy, property-stream save and load, and version-13 binary streams.
  * When a name is stored, it is parsed into formulaRef, and onPostRead evaluates it again to
- * refresh the row and column.
+ * refresh the row and column. refreshCell does so on request, starting from the name's text.
  */
 package com.f1j.spreadsheet;
 
@@ -18,6 +18,14 @@
 	public int getCellCol() throws F1Exception
 	{
 		return(cellCol);
+	}
+
+	/**
+	 * The defined name that gives the link, or null when the link is a plain position.
+	 */
+	public String getCellName() throws F1Exception
+	{
+		return cellText;
 	}
 
 	public String getCell() throws F1Exception
@@ -103,6 +111,36 @@
 			setCellCol(ranges.getCol1());
 			cellText = isDefinedName(ref) ? ref : null;
 			formulaRef = cellText == null ? null : parseFormula(cellText);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Resolves the defined name again and moves the link to where it points now. Returns true when
+	 * the row or column changed, and false for a plain position. When the name no longer gives a
+	 * valid cell an F1Exception is thrown, and the link keeps its name and position.
+	 */
+	public boolean refreshCell() throws F1Exception
+	{
+		lock();
+		try
+		{
+			if(cellText == null)
+			{
+				return false;
+			}
+			// Everything that can fail comes before the first change to the link.
+			RangeRef ranges = getBookModel().formulaToRangeRef(cellText);
+			if(ranges == null || !isValidRow(ranges.getRow1()) || !isValidCol(ranges.getCol1()))
+			{
+				Obj.throwF1BadArgument();
+			}
+			// The parsed form is renewed too, so that onPostRead evaluates the name as it is now.
+			formulaRef = parseFormula(cellText);
+			return moveToRange(ranges);
 		}
 		finally
 		{
@@ -207,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Moves the link to the first cell of the range. cellText is saved and restored around the
+	 * setters, which clear it. Returns true when the row or column changed.
+	 */
+	private boolean moveToRange(RangeRef ranges) throws F1Exception
+	{
+		String text = cellText;
+		int oldRow = cellRow;
+		int oldCol = cellCol;
+		setCellRow(ranges.getRow1());
+		setCellCol(ranges.getCol1());
+		cellText = text;
+		return cellRow != oldRow || cellCol != oldCol;
+	}
+
 	/** The cell text read from a file, parsed; null when there is none or it does not parse. */
 	private CachedRange parseCellText()
 	{
@@ -241,9 +294,8 @@
 	void onPostRead() throws F1Exception
 	{
 		super.onPostRead();
-		// Refreshes the position only when both a name and its parsed reference exist. cellText is
-		// saved and restored around the setters, which clear it. Any exception drops the name and
-		// keeps the position already set.
+		// Refreshes the position only when both a name and its parsed reference exist. Unlike in
+		// refreshCell, any exception drops the name and keeps the position already set.
 		if(cellText != null && formulaRef != null)
 		{
 			try
@@ -251,10 +303,7 @@
 				RangeRef ranges = evaluateRange(formulaRef);
 				if(ranges != null)
 				{
-					String text = cellText;
-					setCellRow(ranges.getRow1());
-					setCellCol(ranges.getCol1());
-					cellText = text;
+					moveToRange(ranges);
 				}
 			}
 			catch(Exception exception)
